The comparison list gives every row the same visual weight. Someone who only wants to know what rose, or only what fell, has to check the arrow on each row in turn. Let the screen that shows the list choose to single out the rises or the falls, and change that choice while the list is displayed. Rows outside the choice should stay readable and in place but look faded. Without a choice, the list should look as it does now.

The adapter treats each CompareVO on its own. The sign of bean.increase decides whether iv_icon_up or iv_icon_down is visible, and the description carries the amount of the change in its own color. Nothing in the binding relates a row to what the reader is looking for, so a rise, a fall and an unchanged row all appear at the same strength. The class also takes no setting: it only hands a layout to BaseAdapter, so a screen has no way to ask for a different emphasis.

The information needed for this is already in the bean, because bean.increase gives the direction. What is missing is a place to hold the reader's choice and a step that applies it to a row. I want three states: everything, rises only and falls only. A nested enum, ChangeFocus, expresses these better than two booleans, which would allow both to be set at once. The default is ALL, so MarriageTreeDialogUtils, which creates the adapter with no arguments, still compiles and still gets a list without fading.

I make the choice a property and not a constructor parameter, because it has to change while the list is on screen. Its setter returns early when the value is the same; otherwise it stores the value and calls notifyDataSetChanged. A full rebind suits this case, since a new focus can affect any row. Filtering the data would be the obvious alternative, but it would remove rows from a comparison that is meant to be read as a whole, and it would make positions in the list differ from the data the caller supplied. Fading keeps every row where it is.

For the fading itself, setting alpha on holder.itemView would be shorter. However, list item animations commonly animate the alpha of that same view and finish at 1, which could wipe out the fade on a row that has just appeared. I therefore set alpha on the five views that the binding fills: iv_img, both arrows, tv_title and tv_desc. The value is assigned on every bind, including 1f for rows in focus, because a recycled holder would otherwise keep the faded look of its previous row. This assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked in the layout file.

Take a row with num 5 and increase -2. Today its down arrow is visible, its up arrow is gone and its views are drawn at whatever alpha the layout gives them. With ChangeFocus.INCREASED, the arrows are set exactly as before, but isInFocus returns false, so the five views get alpha 0.4f. With ChangeFocus.DECREASED or ChangeFocus.ALL, the same row gets 1f.

The edge case is a row with increase 0. It neither rose nor fell, and the strict comparisons in isInFocus put it outside both INCREASED and DECREASED, so it fades under either choice and is at full strength only under ALL. This matches the arrows, which use the same strict comparisons and are both hidden for 0. Fruit rows need no special case, because the fade depends only on bean.increase and not on which text the description shows.

A test should bind rows with increase 3, -2 and 0 under each of the three states and check the alpha of the five views. It should also bind a faded row and then a focused one into the same holder, and expect 1f afterwards. Finally, it should check that a new adapter starts at ALL, and that assigning the current value again triggers no refresh while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds one comparison row. HelperIconResolver picks the image from index, name and num, the sign
  * of increase shows the up or down arrow, and a description text carries the change in its own
- * color.
+ * color. changeFocus can single out the rows that rose or the rows that fell; all other rows are
+ * then drawn faded.
  */
 package com.lorraro.ask.adapter
 
@@ -21,6 +22,21 @@
 
 class MarriageTreeBigLuckDetailAdapter : BaseAdapter<CompareVO>(R.layout.ask_marriage_tree_big_lucky_child_item) {
 
+    /** Which rows keep their full strength. Rows without a change are only in focus under ALL. */
+    enum class ChangeFocus {
+        ALL,
+        INCREASED,
+        DECREASED
+    }
+
+    /** Can be changed while the list is shown; the rows are then bound again. */
+    var changeFocus: ChangeFocus = ChangeFocus.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindData(holder: BaseViewHolder, bean: CompareVO) {
         val resId = HelperIconResolver.getElementIcon(bean.index,bean.name,bean.num)
         holder.getImageView(R.id.iv_img).setImageResource(resId)
@@ -28,6 +44,16 @@
         holder.getImageView(R.id.iv_icon_down).visibility = if(bean.increase < 0) View.VISIBLE else View.GONE
 
         val tvDesc = holder.getTextView(R.id.tv_desc)
+        // Set on every bind, so that a recycled row does not stay faded. The single views are used
+        // because item animations may change the alpha of itemView.
+        val rowAlpha = if (isInFocus(bean)) 1f else FADED_ALPHA
+        listOf<View>(
+            holder.getImageView(R.id.iv_img),
+            holder.getImageView(R.id.iv_icon_up),
+            holder.getImageView(R.id.iv_icon_down),
+            holder.getTextView(R.id.tv_title),
+            tvDesc
+        ).forEach { it.alpha = rowAlpha }
         val unit = HelperIconResolver.getUnit(bean.index)
         val des : String;
         val desColor : Int;
@@ -56,4 +82,14 @@
             tvDesc.setHighlightText(allDes, desColor, des)
         }
     }
+
+    private fun isInFocus(bean: CompareVO): Boolean = when (changeFocus) {
+        ChangeFocus.ALL -> true
+        ChangeFocus.INCREASED -> bean.increase > 0
+        ChangeFocus.DECREASED -> bean.increase < 0
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
